The mapper for the sport tabs only works well when the response is tidy. If the response has no leagues, or its first league is not a `PremierLeagueResponse`, the mapping throws and the popular and normal lists are lost too. Teams in later leagues never appear. An item listed in two popular sections is shown twice, and a normal section without items still yields a labelled section.

Please make the tabs show whatever the response does contain. Include the teams of every `PremierLeagueResponse`, list each popular item and each team once, and leave out empty normal sections.

The mapper builds three lists and passes them together to `AllSportTabs`, so a failure in any one of them costs the user all three. The weakest step is the teams step. It calls `allsports.leagues.first()` and casts the result to `PremierLeagueResponse`. An empty `leagues` makes `first()` throw `NoSuchElementException`, and a first league of any other class makes the cast throw `ClassCastException`. By then the popular and normal lists are already built, and they are discarded for a reason that has nothing to do with them.

The same line has a quieter fault, which is that it never looks past the first league. If `leagues` holds two `PremierLeagueResponse` entries, with teams A and B in the first and C in the second, the teams list today is A, B. C is dropped without any sign. I want A, B, C, in response order. With `leagues` empty, I want an empty teams list next to the intact popular and normal lists.

One smaller option is `firstOrNull()` with a safe cast and an empty fallback. That stops both exceptions, but it still ignores later leagues, and it gives no teams at all when a different kind of league happens to come first. Catching the exceptions around the step has the same limits and could also hide unrelated faults. Selecting with `filterIsInstance<PremierLeagueResponse>()` and taking the teams of every match covers the empty case, the wrong-class case and the later-league case with one expression, so I prefer it.

Joining several leagues raises the question of repeats, because the same team could be listed in two of them. The popular list already has this problem: it flattens the items of every section whose type is "popular" and never checks whether an item has come up before. Suppose one popular section holds "/sport/football" and "/sport/Scotland/rugby", and a second holds "/sport/football" and "/sport/scotland/rugby". Today `popularSection` has four items, and the split puts two in `nations` and two in `all`. Afterwards it has two items, so each side gets one.

That example also settles what counts as the same item. The nation match ignores case, so the mapper already treats "/sport/Scotland/rugby" and "/sport/scotland/rugby" alike, and comparing lowercased URLs follows that rule. The `lowercase()` function does not depend on the device locale, so the result is the same for every user. I keep the first occurrence with its own label and images, which leaves the response order in charge. Two items with different labels but one URL therefore collapse into the first, which seems right because they probably open the same page.

A blank URL needs separate care. If it were treated like any other key, every item with a blank URL would collapse into a single one, although a blank URL says nothing about whether two items are the same. I keep all of those items, as happens today. Whether they belong in the tabs at all is a different question, and I leave it alone.

Both joins need the same rule, so it goes into one private helper in the companion object, `joinItems`, which takes the lists to be joined. I apply it only where several lists become one, since that is where the mapper itself can bring copies together. The items inside a normal section come from a single list and are passed on as they stand. I also don't want to put the rule into `toCarouselItems`: it is a public static function, and other callers may expect one result for each item they pass in.

Normal sections have one gap of their own. A section with type "normal" and an empty `items` list still becomes a `SectionResponseItem` with its label and an empty carousel, so the user probably sees a heading with nothing below it. Extending the filter with `it.items.isNotEmpty()` removes it before the mapping. For sections labelled "A" with two items, "B" with none and "C" with one, the result today is A, B, C, and it becomes A, C. The comment at that step and the summary at the top of the file both have to describe the new behaviour.

Tests should pin down an empty `leagues`, a league of another class placed before a `PremierLeagueResponse`, and two matching leagues that share a team. They should also cover popular sections that repeat a URL in different case, two items with blank URLs that both survive, and an empty normal section between two filled ones. One thing still has to be checked outside this mapper: the screen that displays the teams must accept an empty list, because until now a response without leagues never got that far.

@@ -1,7 +1,9 @@
 /*
  * Turns an `AllSportResponse` into `AllSportTabs` with three lists. First, the popular items are
- * split into nation and other carousels. Next, each normal section becomes its own section. Last,
- * the teams of the first league are added. Each item carries a single tracker tagged with its tab.
+ * split into nation and other carousels. Next, each normal section that has items becomes its own
+ * section. Last, the teams of every `PremierLeagueResponse` are joined into one list. An item that
+ * is repeated among the popular items or among the teams is listed once. Each item carries a single
+ * tracker tagged with its tab.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
     override fun invoke(p1: Any?): Any {
         val allsports = p1 as AllSportResponse
 
-        val popularSection = allsports.sections.filter { it.type == "popular" }
-            .flatMap { it.items }
+        // A response can hold several popular sections, and the same item can be in more than one.
+        val popularSection = joinItems(
+            allsports.sections
+                .filter { it.type == "popular" }
+                .map { it.items },
+        )
 
         // The URL match ignores case, so "/sport/Scotland/rugby" goes into `nations`. Every
         // unmatched item goes into `all`.
@@ -38,19 +44,24 @@
             }
         }
 
-        // Keeps each normal section's own label and type, and the order it had in the response.
+        // Leaves out a normal section without items, so that no label stands above an empty list.
+        // The others keep their own label and type, and the order they had in the response.
         val normalSection = allsports.sections
-            .filter { it.type == "normal" }
+            .filter { it.type == "normal" && it.items.isNotEmpty() }
             .map {
                 val items = toCarouselItems("select atoz tab item", it.items)
                 SectionResponseItem(it.label, it.type, items)
             }
 
-        // `first()` throws when `leagues` is empty, and the cast throws when the first league is
-        // not a `PremierLeagueResponse`.
-        val premierLeague = allsports.leagues.first() as PremierLeagueResponse
+        // Takes the teams of every `PremierLeagueResponse`, in response order, and skips any other
+        // kind of league. The list is empty when no league matches.
+        val teams = joinItems(
+            allsports.leagues
+                .filterIsInstance<PremierLeagueResponse>()
+                .map { it.teams },
+        )
         val teamsSection: List<AllSportItem> =
-            toCarouselItems("select teams tab item", premierLeague.teams)
+            toCarouselItems("select teams tab item", teams)
         return AllSportTabs(popularItem, normalSection, teamsSection)
     }
 
@@ -63,6 +74,21 @@
                 "/scotland",
                 "/wales",
             )
+
+        /**
+         * Joins `lists` in order and keeps each item once. Two items count as the same when their
+         * URLs are equal apart from case, because the nation match ignores case as well. The first
+         * of them is kept, with its own label and images. A blank URL identifies nothing, so every
+         * item with a blank URL is kept.
+         */
+        private fun joinItems(
+            lists: List<List<AllSportItemResponse>>,
+        ): List<AllSportItemResponse> {
+            val seenUrls = hashSetOf<String>()
+            return lists.flatten().filter { item ->
+                item.url.isBlank() || seenUrls.add(item.url.lowercase())
+            }
+        }
 
         /**
          * Each item gets one `Tracker` that pairs `labelTracker` with a map whose "result" key
